The tail of performAction in the view contents command does two separate jobs in one deeply indented run: keeping the visible marker on its line, and updating the session with its own error reporting. The order between them matters, yet it is explained only from inside a nested branch. The command name "View.ViewContents" is also typed out twice in the constructor, so the two copies can drift apart. Please make the sequence readable at a glance and state the name once. Users must see no difference in behaviour, order or error reporting.

Once settings are being applied, performAction calls ws.setAttributes(ds) and then carries on inline with two jobs that have little to do with each other. First it looks up the visible marker position and, if there is one, gives the view a WmiDefaultPositionUpdateHandler. Then it calls ws.update(getCachedProperty(5)) inside a try block and shows a NoUpdateAccessException through ErrorDialog. Both jobs sit deep in nested braces, so what is really a sequence of three steps takes about twenty lines to read.

The awkward part is that the sequence carries meaning. The handler has to be pending on the view before the update runs, and the only statement of that rule is a comment inside the branch for a non-null position. Someone reordering the outer steps could easily miss it. The comment in the catch block has a similar weakness: it speaks of attributes set "above", which makes sense only while the setAttributes call is physically nearby.

I want each job in its own private method, queueMarkerRestore for the marker and updateSession for the update. The calling code then reads as set the attributes, queue the restore, update. The ordering rule moves to the point where the order is decided, directly over the two calls, and the remark about having no visible marker goes with the method that makes that check. The catch comment needs rewording so that it no longer points at code in another method.

The marker lookup has a small oddity as well: ModelPosition p is declared as null and overwritten on the very next line. The null is never read, so a single initialised declaration says the same thing. I keep the name p, because the null check and the handler construction use it in just the same way.

In the constructor, the literal "View.ViewContents" goes once to super and once to ActionDispatcher.registerName. The two probably need to match for the command to be found under its registered name, and nothing enforces that today. One private constant removes the chance of a mismatch. It has to be static, since an instance field cannot be read in the arguments of a super call, and a static final String fits there without trouble. The value stays character for character the same, as menus or resources elsewhere may well look it up.

I considered one combined method that queues the handler and updates the session. It would shorten the caller further, but it would hide the very ordering I want to expose and would still mix view work with error reporting. Flattening the surrounding conditionals is another possibility, but it would re-indent a good deal of code that already reads well enough, for less benefit than separating the two jobs. Private instance methods are enough here; updateSession needs to be one because it calls getCachedProperty, which is used unqualified and is probably inherited.

Take a view where findVisibleMarkerPosition(mdv) returns null. Under the present lines the branch is skipped, no handler is set, and ws.update runs with getCachedProperty(5). Under the new lines queueMarkerRestore returns without touching the view, and updateSession makes the same call with the same argument of 5. When a position comes back instead, both forms build the handler from mdv and that position and set it on the view before the update starts.

The failure path needs the same care. If ws.update throws NoUpdateAccessException, the present code shows it and leaves the attributes on the session, with any handler still pending. Catching it inside updateSession gives that same result, because both earlier steps have finished by then and nothing rolls them back. I also keep getCachedProperty(5) within the try block, so the point at which it is evaluated and the exceptions covered there do not shift. Any other exception still leaves performAction as it does now, since neither method catches anything more.

A test should pin down the order above all: setAttributes, then the pending handler when a marker is visible, then update. It should also check that no handler is set when the lookup gives null, and that a refused update reaches ErrorDialog while the settings stay in place. The lookup and the error dialog are static calls, so such a test probably needs a real view or some stubbing support. For the constructor, it is enough to confirm that the command is still registered as "View.ViewContents". The public methods keep their signatures, so callers have nothing to adapt.

@@ -22,11 +22,13 @@
 
 public class WmiWorksheetViewContents extends WmiWorksheetViewCommand
 {
+    // Name the command is constructed with and registered under; the two must match.
+    private static final String COMMAND_NAME = "View.ViewContents";
 
     public WmiWorksheetViewContents()
     {
-        super("View.ViewContents");
-        ActionDispatcher.registerName("View.ViewContents");
+        super(COMMAND_NAME);
+        ActionDispatcher.registerName(COMMAND_NAME);
     }
 
     public void performAction(ActionEvent e)
@@ -43,31 +45,42 @@
             {
                 ws.setAttributes(ds);
 
-                // make sure the cursor (if visible) stays on its line by forcing a scroll
-                ModelPosition p = null;
-                p = WmiViewUtil.findVisibleMarkerPosition(mdv);
-                if (p != null)
-                {
-                    // Set before ws.update below so the handler is already pending on the view
-                    // when the update runs; no handler is queued when no marker is visible.
-                    mdv.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(mdv, p));
-                }
-
-                try
-                {
-                    ws.update(getCachedProperty(5));
-                }
-                catch (NoUpdateAccessException nuae)
-                {
-                    // An update refused for lack of access is reported, while the attributes set
-                    // above remain on the session.
-                    ErrorDialog.show(nuae);
-                }
+                // Queue before updating so the handler is already pending on the view when the
+                // update runs.
+                queueMarkerRestore(mdv);
+                updateSession(ws);
             }
         }
         else
         {
             Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+
+    // Makes sure the cursor (if visible) stays on its line by forcing a scroll. No handler is
+    // queued when no marker is visible.
+    private void queueMarkerRestore(WmiMathDocumentView mdv)
+    {
+        ModelPosition p = WmiViewUtil.findVisibleMarkerPosition(mdv);
+        if (p != null)
+        {
+            mdv.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(mdv, p));
+        }
+    }
+
+
+    private void updateSession(WorksheetSession ws)
+    {
+        try
+        {
+            ws.update(getCachedProperty(5));
+        }
+        catch (NoUpdateAccessException nuae)
+        {
+            // An update refused for lack of access is reported, while attributes already set on
+            // the session remain there.
+            ErrorDialog.show(nuae);
         }
     }
 
